The comment list can end up scrambled when two list requests overlap. The typical case is sending a reply while a pull-up is still loading. Whichever answer arrives, the screen decides whether to clear or append by reading the current page counter, not the page that request asked for. An older page can wipe the list, or land behind page 1, with gaps and duplicates. A failed pull-down also leaves the counter at 1, so the next pull-up restarts from the top. Only the most recent request should shape the list, and a failed reload should leave paging where it was.

Everything in this screen's paging hangs off one mutable field, `page`, and the callback inside `getData` reads that field when the response arrives. The request's `pageNo` parameter is built from `page` when the request starts. The `onSuccess` handler then checks `page==1` to decide whether to clear `cList`, and runs `page++` after appending. The value used for the request and the value used for the response are two separate reads of a field that other code paths change in between.

Two paths change it outside a response. The pull-down listener sets `page = 1` and calls `getData()`. So does `commentSucesse` after a successful send. Nothing stops a send from finishing while a pull-up request is still in flight. The input bar only closes on scroll-state changes or after a successful send, so a user can start a pull-up, tap reply on a comment and send before the pull-up answers. After that, two requests are outstanding and their responses can arrive in either order.

Here is a concrete case. Two pages are loaded, so `cList` holds 20 comments and `page` is 3. A pull-up sends pageNo "3". Before it answers, a send succeeds, which sets `page` to 1 and sends pageNo "1". Suppose the page-3 answer, with four comments, arrives first. `page==1` is true, so the list is cleared, the four page-3 comments are added and `page` becomes 2. Then the page-1 answer, with ten comments, arrives. `page` is now 2, so nothing is cleared, the ten comments are appended behind the four and `page` becomes 3. The screen now shows page 3 followed by page 1, with page 2 missing. The next pull-up asks for page 3 again and duplicates those four comments.

In the other order the page-1 answer clears the list and leaves `page` at 2. The page-3 answer then appends its four comments directly behind page 1, which again skips page 2, and sets `page` to 3. The next pull-up repeats page 3. Either way the list is wrong, and the user cannot fix it except by pulling down.

The root cause is that the response has no memory of which request it belongs to. I want two things from each request. It should carry its own page number through to its callback, and the callback should be able to tell whether its request is still the latest one. The first is a final local parameter captured by the anonymous callback, in the same way `commonOkhttp` is already captured there. The second is a serial counter held in a field. Each `getData` call increments it and records its own value in a final local. A callback whose recorded value no longer equals the field has been superseded and returns without touching `cList`, `page` or the refresh indicator.

I am choosing "latest wins" over trying to merge late answers by page number. The only way a second request starts while one is in flight is a reload from page 1, or a pull-up issued after one. In both cases the newer request fully determines what the list should show, and any older page answer is stale by definition. Merging would need a map of pages to comments, a change the adapter, which reads `cList` by reference, does not need.

Because the callback now knows its page, the counter no longer has to be primed before the request. I give `getData` a form that takes the page to ask for, `getData(int requestedPage)`. The existing no-argument `getData()` keeps its meaning and forwards `page`, so `onCreate` and the pull-up listener still call it unchanged. Pull-down and the post-send reload call `getData(1)` and stop writing `page = 1` up front. On success the counter is set explicitly. A non-empty answer sets it to `requestedPage+1` and an empty one sets it to `requestedPage`. That reproduces the old arithmetic exactly for the latest request. For an empty page 1 the counter ends at 1, as before. For an empty later page the requested page equals the counter, so it stays put, as the existing field comment promises. `showNoData` still receives the counter, which now equals the page that came back empty.

Moving the reset into the success path changes one failure case deliberately. Today, a pull-down that fails through `onOther` or `onError` has already set `page` to 1 while `cList` still holds every page loaded so far. The next pull-up then asks for page 1, and because `page==1` it clears the list. The user's scroll position is lost to a refresh that never succeeded. With the new lines a failed reload leaves `page` at 3 in the example above, and the next pull-up carries on with page 3. A successful reload behaves as before.

The refresh indicator needs care. At present every callback calls `onRefreshComplete()`. If a stale answer did that while the newer request was still loading, it would stop the spinner too early. So stale answers in `onSuccess`, `onOther` and `onError` skip it, and only the latest request stops the indicator. When a send supersedes a pull-up that is showing the spinner, the reload's own answer stops it, so the list is not left stuck in its refreshing state. The `super` calls stay first in every callback, unconditionally, because the base callback probably does its own housekeeping, such as dismissing a loading state or showing a server message. Skipping those for stale requests could leave that housekeeping undone.

Overlapping pull-ups should not happen, because the pull-to-refresh view probably will not start a second refresh while one is active. If one did, the serial check still keeps the list consistent: the later request's page is the one the counter pointed at, and its answer is the one applied. A pull-up started while a page-1 reload is in flight reads the unchanged counter and supersedes the reload. This is acceptable, because a user scrolling to the bottom has asked for more of what is on screen. Its answer appends to the current list and advances the counter. The reload is simply dropped.

Comments that my change would make false have to follow. The field comment on `page` now has to say that the counter only changes when the latest request succeeds. The comment on the clearing check has to say that it tests the requested page. The comment about stopping the indicator has to say that only the latest request does so. The pull-down comment also described resetting the counter first. The URL selection, parameters and page size are unchanged, apart from `pageNo` now coming from the requested page. That value is the same string the old code sent, so the server sees no difference.

Under the new lines the first example goes as follows. The pull-up takes serial 1 with requestedPage 3, and the send reload takes serial 2 with requestedPage 1. The page-3 answer arrives with serial 1, while `requestSerial` is 2, and is ignored. The page-1 answer clears the list, adds ten comments and sets `page` to 2. The list shows exactly page 1 and the next pull-up asks for page 2. If the answers arrive in the reverse order, the outcome is identical.

A test should pin down both orders of the overlap. Drive the activity to `page` 3 with two fake pages, start a pull-up, trigger the send success and deliver the two responses in each order. Assert that `cList` equals page 1 and that the next request carries pageNo "2". A second test should fail a pull-down through `onError` and check that the following pull-up still sends pageNo "3" and that the list is not cleared. A third should check that an empty page 1 leaves an empty list with the counter at 1, and that a stale error does not call `onRefreshComplete` while a newer request is pending.

@@ -64,10 +64,18 @@
      */
     private String type;
     /**
-     * Next page to request, starting at 1. It advances only when a page returns at least one
-     * comment, so after an empty page the next pull-up asks for that same page again.
+     * Next page a pull-up asks for, starting at 1. It is only changed when the latest request
+     * succeeds: a non-empty page sets it to the page after the one received, an empty page sets it
+     * to the page that came back empty, so after an empty page the next pull-up asks for that same
+     * page again. Starting a reload from page 1 leaves it alone until the reload answers.
      */
     private int page=1;
+    /**
+     * Counts the list requests started so far. Each request remembers the value it was given, and
+     * a response whose value is no longer the latest is ignored, so a slower, older request can
+     * neither clear the list nor append its page behind newer results.
+     */
+    private int requestSerial=0;
     private DiaryCommentAdapter adapter;
     /**
      * The list the adapter displays, handed to it by reference. It is cleared and refilled in
@@ -103,38 +111,57 @@
 
     }
 
+    /**
+     * Requests the page the counter currently holds.
+     */
     private void getData() {
+        getData(page);
+    }
+
+    /**
+     * Requests requestedPage. Only the most recently started request may change cList, page or the
+     * refresh indicator; earlier ones still in flight are answered but ignored.
+     */
+    private void getData(final int requestedPage) {
+        final int serial=++requestSerial;
         CommonOkhttp commonOkhttp=new CommonOkhttp();
         if(type.equals("0")){//日记
             commonOkhttp.putUrl("https://www.app-server.example/api/xym/diary/xymDiary/allRequest");
         }else {
             commonOkhttp.putUrl("https://www.app-server.example/api/xym/note/xymNote/authc/allRequest");
         }
-        // pageNo carries the page counter as text, so page 3 is sent as "3"; pageSize is fixed at
+        // pageNo carries the requested page as text, so page 3 is sent as "3"; pageSize is fixed at
         // "10".
         commonOkhttp.putParams("id",getIntent().getStringExtra("Id"));
-        commonOkhttp.putParams("pageNo",page+"");
+        commonOkhttp.putParams("pageNo",requestedPage+"");
         commonOkhttp.putParams("pageSize","10");
         commonOkhttp.putCallback(new MyGenericsCallback<AllCommentEntity>(this){
             @Override
             public void onSuccess(AllCommentEntity response, int id) {
                 super.onSuccess(response, id);
+                // A response from a request that has since been superseded is dropped: the newer
+                // request decides what the list shows and stops the refresh indicator itself.
+                if(serial!=requestSerial){
+                    return;
+                }
                 // A page-1 response replaces the list instead of appending to it, which is how
-                // pull-down refresh and the reload after sending drop stale comments.
-                if(page==1){
+                // pull-down refresh and the reload after sending drop stale comments. The check
+                // uses the page this request asked for, not whatever the counter holds now.
+                if(requestedPage==1){
                     cList.clear();
                 }
-                // Only a non-empty page is appended and advances the counter. An empty one leaves
-                // page unchanged and passes it to showNoData.
+                // Only a non-empty page is appended and moves the counter past it. An empty one
+                // leaves the counter on the page that came back empty and passes it to showNoData.
                 if(response.getCommentList().size()>0){
                     cList.addAll(response.getCommentList());
-                    page++;
+                    page=requestedPage+1;
                 }else {
+                    page=requestedPage;
                     commonOkhttp.showNoData(CompleteCommentActivity.this,page);
                 }
                 adapter.notifyDataSetChanged();
-                // The refresh indicator is stopped in onSuccess, onOther and onError alike, so the
-                // list never stays stuck in its refreshing state.
+                // The latest request stops the refresh indicator in onSuccess, onOther and onError
+                // alike, so the list never stays stuck in its refreshing state.
                 completeCommentLv.onRefreshComplete();
 
             }
@@ -142,13 +169,18 @@
             @Override
             public void onOther(JsonResult<AllCommentEntity> response, int id) {
                 super.onOther(response, id);
-                completeCommentLv.onRefreshComplete();
+                // A failure leaves page untouched, so a failed reload does not restart paging.
+                if(serial==requestSerial){
+                    completeCommentLv.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                completeCommentLv.onRefreshComplete();
+                if(serial==requestSerial){
+                    completeCommentLv.onRefreshComplete();
+                }
             }
         });
         commonOkhttp.Execute();
@@ -197,16 +229,16 @@
         completeCommentLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page first makes onSuccess clear cList before adding the fresh
-                // results.
-                page = 1;
-                getData();
+                // Asking for page 1 makes onSuccess clear cList before adding the fresh results.
+                // The counter is left alone until that answer arrives, so a failed refresh keeps
+                // pull-up going from where it was.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests whatever page the counter holds, which is one past the last non-empty
-                // page received.
+                // page received. Starting it supersedes any request still in flight.
                 getData();
             }
         });
@@ -250,9 +282,9 @@
                 inputMethodManager.hideSoftInputFromWindow(completeCommentEtComment.getWindowToken(), 0);
                 completeCommentEtComment.setText("");
                 // After a successful send, reloading from page 1 replaces the list so the new
-                // reply appears in place.
-                page=1;
-                getData();
+                // reply appears in place, even if a pull-up was still loading when the send
+                // finished.
+                getData(1);
             }
 
             @Override
